The video and screenshare frame fetches can return null, and a meeting point control may be sent with a null free parameter, but their signatures say neither. Lint and Kotlin callers get no warning about a missing null check. Declare and document both facts, leaving existing calls working.

The comment on nCallGetVideoFrame says a null result makes the fetching thread sleep for its timeout, and the one on nCallGetShareFrame says null is handled the same way. So null is an ordinary answer in the polling loop. Yet both methods are declared as returning a bare Frame, while their cache parameter is carefully marked @NonNull. The nullability of the result lives only in prose, which no tool reads. nControlMeetingPoint has the same gap on the input side: MeetingPoint passes null as free_param, and nothing in the declaration says that this is allowed.

These methods are native, so there is no Java body in which to correct anything, and wrapping them under other names would only leave the misleading declarations in place. Marking the results and the parameter with the androidx Nullable annotation fits, since its NonNull counterpart is already imported. It leaves method names, parameter types and return types as they are, so the binding to native code is not affected. The comments should state the contract too, so that a reader does not have to infer it from how one thread behaves.

Take a Kotlin caller that writes val frame: Frame = Jni.nCallGetShareFrame(cache). Under the present declaration this compiles, and when the native side returns null it fails at run time. With the result marked nullable, the compiler rejects that line and the author has to handle null. For nControlMeetingPoint(mpid, type.value, null), the call compiles today and still does, with the same null reaching native code; the difference is that the argument is now explicitly permitted.

FrameFetcherThread already stores both results in @Nullable locals, so it needs no change. Any Kotlin code that treats either result as non-null would stop compiling, which is the intended effect. I leave nCallGetProgressivexFrame alone: Rtcc calls it from Kotlin, and whether it can return null still has to be checked on the native side. A runtime test has little to pin down here; building the Java and Kotlin callers and running lint is the useful check.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 
@@ -95,7 +96,11 @@
    * user_id is an int here, while the ACD methods below take long ids.
    */
   public static native void nSendParticipantControl(int user_id, int control);
-  public static native void nControlMeetingPoint(String control_topic, int control, String free_param);
+  /**
+   * free_param may be null, which is what MeetingPoint passes for a control that carries no extra
+   * text.
+   */
+  public static native void nControlMeetingPoint(String control_topic, int control, @Nullable String free_param);
   public static native void nGetMeetingPoint(String distribution_topic);
 
   // Stats and analytics
@@ -139,12 +144,19 @@
    * Called in a loop by VideoFrameFetcherThread with its FrameCache; a null result makes that
    * thread sleep for its timeout, and a frame whose pid is MAIN_SPEAKER_PID is routed to the
    * active speaker.
-   */
+   *
+   * @return the fetched frame, or null; null is an ordinary result while polling, so callers have
+   *         to check for it before using the frame
+   */
+  @Nullable
   public static native Frame nCallGetVideoFrame(@NonNull FrameCache cache);
   /**
    * Screenshare counterpart used by ScreenshareFrameFetcherThread; a null result is handled the
    * same way as for video.
-   */
+   *
+   * @return the fetched frame, or null, with the same need for a check as nCallGetVideoFrame
+   */
+  @Nullable
   public static native Frame nCallGetShareFrame(@NonNull FrameCache cache);
   /**
    * Takes a FrameCache like the two fetch methods above.
